When the matches screen comes back into view, the presenter only mirrors whatever the sync repository is already doing. If nothing is loading, the spinner is hidden and the user keeps seeing stored matches until they pull to refresh themselves. Some hosts of this screen want it to fetch fresh matches as soon as it is shown, but only when the device is online and no sync is already running. This should be something a host opts into. Everyone who builds the presenter today should see no change in behaviour.

Today `refresh` registers the presenter on the bus and then checks the sync repository's state against three fetching values: `IS_GETTING_SQUAD_DATA`, `IS_GETTING_LATEST_EVENTS` and `IS_GETTING_MATCHES`. If any of them matches, it shows the spinner. Otherwise it hides it, and that is the whole method. A new load only starts from `fetchData`, which the view presumably calls on a pull gesture. So a screen opened with an idle repository shows whatever `squadRepository.getMatches()` returned in `bind` and stays there. There is no way to ask the presenter to fetch on entry.

I want an opt-in flag given at construction. The presenter is built through a six-argument constructor from the DI component and from the Kotlin test, and both must keep compiling and behaving as they do. So I keep that constructor and have it delegate to a new seven-argument one with `false`, and the real field assignments move into the new one. A setter would also work, but every collaborator here is final and injected, so a final boolean set at construction fits better. A new preference key is another choice, but it would invent a stored setting that nothing writes yet, so I leave the preferences alone.

In `refresh`, the fetch belongs in the branch where no sync is in progress, after `hideLoading`. I reuse `fetchData` rather than copying its body. It already posts `LiveRefreshStartMessage`, shows the spinner, posts `GWLiveRefreshMessage` and calls `loadLatestEvents`. Because registration happens first, the presenter's own `getGWLiveRefreshMessage` handler will run, find the view already refreshing and do nothing. The existing comment in `fetchData` already describes exactly that. Since `hideLoading` has just run, `view.isRefreshing()` should probably report false, so `fetchData` goes ahead. That is worth checking against the real view.

Offline is the awkward case. `fetchData` handles it by calling `hideLoading` and then `onLoadComplete`, which makes sense at the end of a pull gesture. It does not make sense when the user never pulled. So the automatic path also checks `networkMonitor.isConnected()` and simply does nothing when offline. That leaves the spinner hidden, as the else branch already left it. The check inside `fetchData` becomes redundant on this path but costs nothing.

The three-way state comparison now decides both the spinner and whether to auto-fetch. I pull it into a small private helper, `isSyncInProgress`, that reads `getState()` once into a local. Behaviour for the spinner is unchanged: the same three states show it, and anything else hides it. I update the comment above that check so it still describes the rule, and I add a sentence to the header comment about the new mode.

Here are two examples. With the six-argument constructor, an idle state (none of the three) and a connected device, `refresh` calls `hideLoading` and stops, both today and after the change, because the flag is `false`. With the new constructor and `true`, the same inputs give `hideLoading`, then the `LiveRefreshStartMessage` post, `showLoading`, the `GWLiveRefreshMessage` post and one `loadLatestEvents`. With `true` and `IS_GETTING_MATCHES`, `refresh` still only calls `showLoading` and starts nothing, so returning mid-load never doubles the request.

Calling `refresh` repeatedly with the flag on could start a load each time the repository is idle. That is intended, since each return to the screen is a fresh entry. A load already under way blocks it through the state check.

A test should pin down five cases. Default construction never calls `loadLatestEvents` from `refresh`. With the flag on, an idle, connected refresh calls it once and posts `LiveRefreshStartMessage`. With the flag on and any of the three fetching states, it is not called. With the flag on and no connection, neither `loadLatestEvents` nor `onLoadComplete` runs. And the existing `bind`/`refresh`/`fetchData` sequence in the current test still passes unchanged.

@@ -3,7 +3,8 @@
  * events. refresh registers this presenter on the bus and unbind unregisters it, so the subscriber
  * methods run only between those two calls. bind shows the stored matches without using the bus.
  * fetchData starts a load only when connected and not already refreshing. The bus handlers then
- * show matches or clear the spinner on success or failure.
+ * show matches or clear the spinner on success or failure. When built with fetchOnRefresh set,
+ * refresh also starts that load by itself if no sync is in progress and the device is connected.
  */
 package app.vellario;
 
@@ -27,14 +28,24 @@
     private final NetworkUtils networkMonitor;
     private final SyncRepository apiCallManager;
     private final PreferenceStore preferences;
+    private final boolean fetchOnRefresh;
 
     public VellaRioPresenter(VellaRioView view, Bus eventBus, DataRepository squadRepository, NetworkUtils networkMonitor, SyncRepository apiCallManager, PreferenceStore preferences) {
+        this(view, eventBus, squadRepository, networkMonitor, apiCallManager, preferences, false);
+    }
+
+    /*
+     * With fetchOnRefresh set, refresh starts a load on its own when the sync repository is idle
+     * and the device is connected, so the screen does not wait for a pull to show fresh matches.
+     */
+    public VellaRioPresenter(VellaRioView view, Bus eventBus, DataRepository squadRepository, NetworkUtils networkMonitor, SyncRepository apiCallManager, PreferenceStore preferences, boolean fetchOnRefresh) {
         super(view);
         this.eventBus = eventBus;
         this.squadRepository = squadRepository;
         this.networkMonitor = networkMonitor;
         this.apiCallManager = apiCallManager;
         this.preferences = preferences;
+        this.fetchOnRefresh = fetchOnRefresh;
     }
 
     @Override
@@ -50,13 +61,24 @@
     @Override
     public void refresh() {
         this.eventBus.register(this);
-        // The spinner shows if the sync repository is in any of these three fetching states, so
-        // returning to the screen mid-load keeps it visible.
-        if (this.apiCallManager.getState() == ApiCallState.IS_GETTING_SQUAD_DATA || this.apiCallManager.getState() == ApiCallState.IS_GETTING_LATEST_EVENTS || this.apiCallManager.getState() == ApiCallState.IS_GETTING_MATCHES) {
+        // The spinner shows if the sync repository is in any of the three fetching states checked
+        // by isSyncInProgress, so returning to the screen mid-load keeps it visible.
+        if (isSyncInProgress()) {
             this.view.showLoading();
         } else {
             this.view.hideLoading();
+            // With fetchOnRefresh set, an idle repository on a connected device starts a load right
+            // away. Offline nothing is started, so onLoadComplete is not called for a pull that
+            // never happened.
+            if (this.fetchOnRefresh && this.networkMonitor.isConnected()) {
+                fetchData();
+            }
         }
+    }
+
+    private boolean isSyncInProgress() {
+        ApiCallState state = this.apiCallManager.getState();
+        return state == ApiCallState.IS_GETTING_SQUAD_DATA || state == ApiCallState.IS_GETTING_LATEST_EVENTS || state == ApiCallState.IS_GETTING_MATCHES;
     }
 
     @Override
